A mesh shading keeps its points as one flat array and the VerticesPerRow setting as a bare number beside it. Any package code that wants the mesh as a grid has to do the splitting itself, and has to decide alone what a zero or negative setting and a short last row mean. Let the shading hand out its vertices by row: whether there is a row layout, how many complete rows there are, one row or all of them, and the vertices left after the last complete row. Asking for a nonexistent row should fail clearly. Existing results must stay unchanged.

The class holds two facts that only make sense together. The vertices field is a flat MeshVertex array, filled from Point children in document order, and verticesPerRow says how long a row of that array is. Right now getVertices returns the array as it stands, and the setting is kept separately as an int. Nothing near either of them connects the two, so the grid that the XML describes is never available as a grid.

The arithmetic for connecting them is short, but it has traps. The field comment says that verticesPerRow stays 0 when the attribute is missing or is not a valid integer. Code that divides the array length by that value without checking it throws an ArithmeticException on every mesh without the attribute. A painter in this package probably wants the rows, and each such user would have to remember the check.

Negative numbers are the second trap. In the attribute branch the value is stored whenever boolresult is true, with no look at its sign. Provided Int32Helper.tryParse accepts a minus sign, which it probably does, a value of -3 lands in the field unchanged. Dividing by it gives a negative row count, which is worse than an exception because a loop over it simply does nothing and no one notices why.

The third question is a last row that is too short. With seven points and three per row, one point is left over. Padding the row with null would push a null check onto every user, and throwing would make a mesh that is readable today unusable. I want the row count to cover complete rows only, and the remaining vertices to be reachable on their own, so nothing is lost silently.

So I add a small group of package-private methods next to the verticesPerRow accessors. hasRows answers whether there is a row layout at all, getRowCount counts complete rows, getRow returns one of them, getRows returns them all, and getIncompleteRow returns what follows the last complete one. They match the visibility of the accessors around them, since that is where the vertices are already handed out.

I considered rejecting zero or negative settings while the attribute is read. That would change what getVerticesPerRow returns for a document that contains such a value, and someone may pass that number on. Storing it as given and judging it in hasRows keeps the present result and still puts the rule in a single place. A short comment at the store says so, because otherwise the missing sign check looks like an oversight.

The other route is to build a two-dimensional array once and keep it as a field. The class comment says the attributes are read after the children, so the row length is not known when the vertices arrive, and both values also have setters. A stored grid would have to be rebuilt whenever either one changes. Deriving the rows on each call needs no extra state and cannot drift from the two fields it depends on.

Take six points and VerticesPerRow of 3. Today a caller gets an array of six and the number 3, and has to do the rest. With the new methods hasRows is true, getRowCount is 2, getRow(0) holds the vertices at positions 0 to 2 and getRow(1) those at 3 to 5. getIncompleteRow is an empty array, since the copy starts at 6 and ends at 6.

Take seven points with the same setting. The integer division 7 / 3 still gives two rows, and getIncompleteRow copies from position 6 to 7, so it holds the single last vertex. With three points and a setting of 4 there is a layout but no complete row: getRowCount is 0, getRows is empty, and all three vertices come back from getIncompleteRow. The flat array has everything in each case.

When the setting is 0 or negative, hasRows is false, getRowCount is 0, and both getRows and getIncompleteRow are empty. I keep the leftover empty there on purpose. Without a row length no row is incomplete, and returning the whole array would suggest that the mesh is a grid with a damaged end. Callers in that situation use getVertices, and its new comment points out that it always returns every vertex.

The vertices field has no initial value, so it is null on an instance that has not been filled yet. hasRows includes that in its condition, and the other methods go through hasRows or getRowCount before they touch the array. A fresh instance therefore reports no rows, even if its row length has already been set. I do not give the field an empty default, because getVertices would then return something different from today on such an instance.

getRow needs its own bounds check. Arrays.copyOfRange pads with null when the end lies past the array, so asking for row 2 of the seven-point mesh would quietly return one vertex and two nulls. With the check it throws an IndexOutOfBoundsException that carries the requested row and the row count. The multiplication cannot overflow after that check, because the start of a complete row is always below the array length.

Each returned row is a new array, so replacing an element in it does not disturb the shading. The MeshVertex objects inside are the same ones that getVertices returns, not copies, and the comment on getRow states this. It matters to anyone who compares vertices by identity or changes one through a row. The only new import is java.util.Arrays, and the comments on the file, the class and the setting now mention the row view.

A test should pin down the exact division (six points by three), the leftover (seven by three), a row length larger than the point count, and a setting of 0 and of -3, all checked against the identity of the vertices. It should also ask for row -1 and for the row equal to getRowCount, and expect the exception for both. Finally it should confirm that getVertices and getVerticesPerRow return the same values after the row methods have been called as before.

@@ -3,7 +3,9 @@
  * first runs readVertices, which builds each Point child through MeshVertex.parse, collects them
  * in a list and converts the list to an array once the scan ends. It then runs readAttributes,
  * which fills the integer fields. Integer attributes that fail to parse are ignored, which leaves
- * verticesPerRow at 0 and the extend holder's element null.
+ * verticesPerRow at 0 and the extend holder's element null. Once both have run, the flat vertex
+ * array can also be read row by row: a positive verticesPerRow splits it into complete rows plus
+ * whatever vertices remain after them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pattern;
 
@@ -16,24 +18,33 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Mesh shading read from an XML element. "Point" children become vertices in document order and
  * "BackColor" sets the back color. The VerticesPerRow and Extend attributes are read after the
  * children.
+ * <p>
+ * When VerticesPerRow is positive the vertices form a grid, stored one row after the other. The row
+ * methods are derived from the vertices and that setting on every call, so they follow the setters.
  */
 public class MeshShading {
     private MeshVertex[] vertices;
     private ColorSpace2 backColor;
     /**
      * Stays 0 when the attribute is missing or is not a valid integer, so 0 also means the value
-     * was not given.
+     * was not given. A negative value is kept as it was read. Neither 0 nor a negative value gives a
+     * row layout, see hasRows.
      */
     private int verticesPerRow;
     // Single-element holder; the element stays null until an "Extend" value is parsed.
     private Integer[] extend = new Integer[1];
 
+    /**
+     * Returns every vertex in one flat array, whether or not there is a row layout. This includes
+     * the vertices that follow the last complete row.
+     */
     final MeshVertex[] getVertices() {
         return vertices;
     }
@@ -56,6 +67,62 @@
 
     final void setVerticesPerRow(int value) {
         verticesPerRow = value;
+    }
+
+    /**
+     * Tells whether the vertices are laid out in rows. That takes a positive VerticesPerRow; with 0
+     * or a negative value the vertices are only a flat sequence.
+     */
+    final boolean hasRows() {
+        return vertices != null && verticesPerRow > 0;
+    }
+
+    /**
+     * Counts the complete rows. Vertices left over after the last complete row do not count as a
+     * row, and the result is 0 when there is no row layout.
+     */
+    final int getRowCount() {
+        if (!hasRows()) {
+            return 0;
+        }
+        return vertices.length / verticesPerRow;
+    }
+
+    /**
+     * Returns one complete row, counted from 0. The array is new, but it holds the same vertex
+     * objects as getVertices.
+     */
+    final MeshVertex[] getRow(int row) {
+        int rowCount = getRowCount();
+        // copyOfRange would pad a row past the end with nulls, so the index is checked here.
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rowCount);
+        }
+        int start = row * verticesPerRow;
+        return Arrays.copyOfRange(vertices, start, start + verticesPerRow);
+    }
+
+    /**
+     * Returns all complete rows in order, or an empty array when there are none.
+     */
+    final MeshVertex[][] getRows() {
+        MeshVertex[][] rows = new MeshVertex[getRowCount()][];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = getRow(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the vertices that follow the last complete row. The array is empty when the rows come
+     * out even and also when there is no row layout.
+     */
+    final MeshVertex[] getIncompleteRow() {
+        if (!hasRows()) {
+            return new MeshVertex[0];
+        }
+        int start = getRowCount() * verticesPerRow;
+        return Arrays.copyOfRange(vertices, start, vertices.length);
     }
 
     final Integer[] getExtend() {
@@ -116,6 +183,8 @@
                     // index is copied even when parsing fails, but it is stored only when
                     // boolresult is true.
                     index = tempObj[0];
+                    // Zero and negative values are stored as given; hasRows decides whether the
+                    // value describes a row layout.
                     if (boolresult)
                         shading.setVerticesPerRow(index);
                 } else if (Strings.matches(attribute.getName(), "Extend", (short) 5)) {
